On the offer screen, tapping the join button or the validate button twice in quick succession can send the same click or conversion request twice. Nothing covers the screen until the device ADID lookup answers, so the second tap is accepted as well. The server then sees a duplicate for one user action, and its refusal can close the screen on top of a request that went through. While one of these requests is awaiting its response, a further click or conversion should be silently ignored. Once the response arrives, success or failure, both must be possible again.

Both requestOfferwallClick and requestConversion begin with PlatformDeviceManager.requestDeviceADID, and only inside its callback do they call loadingDialog.show() and send the request. The loading dialog is the only thing that keeps the user from tapping again, and it comes up after the lookup, not after the tap. Between the two, the buttons stay live. Each extra tap starts its own lookup, and each lookup's callback sends its own request without asking whether another is already on its way.

Take two taps 100 ms apart on the join button, with a lookup that needs 300 ms. Today the first callback shows the dialog and posts a ReqOfferwallClick built from data.advertiseID, data.impressionID and adid. About 100 ms later the second callback calls show() again and posts a second ReqOfferwallClick with the same three values. With the guard, the first callback finds isJoinRequesting false, raises it and posts; the second finds it true and returns before building anything. One tap pair gives one request instead of two.

The duplicate does more harm than wasted traffic. If the first click succeeds, its handler raises isRequestClicked and goes on towards the landing page, while the second is probably refused by the server. That refusal lands in onFailure, which compares codes such as err_fail_click_not_exists and probably ends in a failure dialog. For conversions it is plainer: a first success shows the message that cash has been earned, and a second failure then shows its own dialog, whose confirmation finishes the activity without setting a new result. The user can be told of a failure for something that worked.

The obvious alternative is to show the loading dialog, or raise a flag, at the tap itself. I prefer not to, because I would then depend on requestDeviceADID always calling back, which still has to be checked. If it ever stays silent, the screen would be blocked or the buttons dead, whereas today another tap simply tries again. Checking inside the callback keeps that retry, since nothing is raised until there really is an ADID and a request to send. Disabling the buttons has the same weakness and also needs matching code to enable them later.

Nor do I want to read the state off loadingDialog. It is probably shared with other requests on this screen, so whether it is visible says little about whether a click or conversion is pending. A separate boolean says exactly that. I put it behind two small functions, one that claims the slot and shows the dialog and one that releases the slot and dismisses it, so flag and dialog cannot drift apart in these two flows.

One flag serves both requests. Tapping join and then validate before the lookup answers is the same race, and once the dialog is up the other button is meant to be out of reach anyway. So a click in flight also holds back a conversion and the reverse. The release must sit at the top of both onSuccess and onFailure in each request, where dismiss() stands today; a missed path would leave later taps ignored for good. It must also run before the landing page is opened, so that a user who comes back can join again.

A narrow gap remains: if the first response arrives before the second lookup has answered, the slot is free again and the second request goes out. Both lookups start almost together and the first still has a network round trip ahead, so I accept that. The flag needs no locking as long as the callbacks arrive on the main thread, which they probably do because they already show a dialog.

A test should hold back the ADID callbacks, call requestOfferwallClick twice, release both and expect one post. The same belongs to requestConversion and to one call of each. It should then answer with a success and with a failure, and check that a new call posts again each time. A lookup that never answers must not block the next tap.

@@ -94,6 +94,11 @@
      * it once to refresh the offer.
      */
     private var isRequestClicked = false
+    /**
+     * True from the moment a click or conversion request is sent until its response arrives. The
+     * two requests share it, so only one of them can be in flight at a time.
+     */
+    private var isJoinRequesting = false
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
@@ -366,17 +371,42 @@
         MessageDialogHelper.confirm(this, message).show()
     }
 
+    /**
+     * Claims the single slot for a click or conversion request and shows the loading dialog.
+     * Returns false, and changes nothing, when such a request is still waiting for its response.
+     */
+    private fun beginJoinRequest(): Boolean {
+        if (this.isJoinRequesting) {
+            return false
+        }
+        this.isJoinRequesting = true
+        this.loadingDialog.show()
+        return true
+    }
+
+    /**
+     * Releases the slot taken by beginJoinRequest and dismisses the loading dialog. Both callbacks
+     * of a click or conversion request call this first.
+     */
+    private fun endJoinRequest() {
+        this.isJoinRequesting = false
+        this.loadingDialog.dismiss()
+    }
+
     fun requestConversion(data: ResOfferwallImpression) {
         // The loading dialog and the request start inside the device-ADID callback, so nothing is
-        // shown until the ADID is available.
+        // shown until the ADID is available. A second tap can get through before that, so the
+        // callback drops out when another request is already in flight.
         PlatformDeviceManager.requestDeviceADID(this) { adid ->
-            this.loadingDialog.show()
+            if (!this.beginJoinRequest()) {
+                return@requestDeviceADID
+            }
             // The conversion is tied to the clickID from the impression response, not to a click
             // made in this session.
             val request = ReqOfferwallConversion(data.advertiseID, data.clickID, adid)
             ApiAdvertising.postOfferwallConversion(request, object : IEnvelopeCallback<ResVoid> {
                 override fun onSuccess(data: ResVoid) {
-                    this@OfferwallViewActivity.loadingDialog.dismiss()
+                    this@OfferwallViewActivity.endJoinRequest()
                     MessageDialogHelper.confirm(this@OfferwallViewActivity, getString(R.string.zenrovel_string_cash_has_been_earned_please_check_your_accumulation_details)) {
                         val intent = Intent()
                         // The COMPLETED_REWARDED result is set only when the user confirms the
@@ -389,7 +419,7 @@
                 }
 
                 override fun onFailure(failure: EnvelopeFailure) {
-                    this@OfferwallViewActivity.loadingDialog.dismiss()
+                    this@OfferwallViewActivity.endJoinRequest()
                     // Any conversion failure shows the failure's dialog and finishes without
                     // setting a new result.
                     failure.showDialog(this@OfferwallViewActivity) {
@@ -429,13 +459,16 @@
     // region: Request : Offerwall Click
     fun requestOfferwallClick(data: ResOfferwallImpression) {
         PlatformDeviceManager.requestDeviceADID(this) { adid ->
-            this.loadingDialog.show()
+            // As in requestConversion, a repeated tap is ignored while a request is in flight.
+            if (!this.beginJoinRequest()) {
+                return@requestDeviceADID
+            }
             // The click request carries the impressionID from the latest impression response,
             // along with the advertise ID and device ADID.
             val request = ReqOfferwallClick(data.advertiseID, data.impressionID, adid)
             ApiAdvertising.postOfferwallClick(request, object : IEnvelopeCallback<ResOfferwallClick> {
                 override fun onSuccess(data: ResOfferwallClick) {
-                    this@OfferwallViewActivity.loadingDialog.dismiss()
+                    this@OfferwallViewActivity.endJoinRequest()
                     try {
                         // The flag is raised before the landing page opens, so the onResume after
                         // the user returns fetches the offer again.
@@ -460,7 +493,7 @@
                 }
 
                 override fun onFailure(failure: EnvelopeFailure) {
-                    this@OfferwallViewActivity.loadingDialog.dismiss()
+                    this@OfferwallViewActivity.endJoinRequest()
                     // Server codes are compared case-insensitively. The non-short-circuit or
                     // evaluates all six checks, and any single match is enough.
                     if (failure.serverCode.equals("err_fail_click_not_exists", true) or
